Resource values can only refer to values of their own type. A color defined as "$string/brand" comes back from a lookup as that raw text, and a reference whose target is loaded by a later file is turned into null for good. Two entries that refer to each other hang loading forever.

References should work across colors, dimens and strings, whatever order the files load in. A lookup should always give a final value, or null when the name is missing or the references go in a circle. After init, references that cannot be resolved should be logged so resource authors can find them.

The three format methods do the same job on three maps. Each walks its own map, follows values that start with its own prefix, and writes the end of the chain back. The only differences are the map and the prefix, and that narrowness is the root of the first problem: formatColor recognises "$color/" and nothing else, so any other reference counts as a finished value.

Take a color entry a with "$color/b", an entry b with "$string/brand", and a string brand with "#fff". Under the present lines formatColor follows a to b, reads "$string/brand", sees that it does not start with "$color/", and stores it. A lookup of "$color/a" then returns "$string/brand", because getRealValue does a single map read. The caller asked for a color and gets an unresolved reference.

The second problem is what happens when a name is absent. The loop does colors.get(key), gets null, leaves the loop, and the put stores that null over the original reference. The information about what the entry wanted is gone. If accent is "$color/base" and base only arrives with a later file, accent is already null, and no further format call can repair it.

That matters more once references may cross types. ResourcesParser calls format itself, and init reads colors before dimens and strings. A color that points at a string therefore always meets a format pass before its target exists. Teaching the loops about the other prefixes without changing the write-back would turn such entries from raw text into null, which is no improvement.

The third problem is circular references. With a as "$color/b" and b as "$color/a", the while condition in formatColor never becomes false: the value alternates between the two references forever. A typo in a resource file is enough to hang whatever thread is loading. Even a single entry that refers to itself does it.

I want one place that knows how to follow a reference, and getRealValue is the natural home. It already takes either a reference or a literal and promises the real value. If it follows the whole chain through all three maps, format can use it for every entry, and lookups and format can never disagree about what a reference means. The alternative of extending each of the three loops would triple the cycle check and the choice of map.

Choosing the map becomes a small helper, mapOf, which returns the map a reference points into, or null for a literal and for null itself. That gives getRealValue its loop condition directly: while the current value points into some map, look it up there. The name starts after the first slash, which is exactly where each prefix ends, so a name that itself contains a slash is cut at the same point as today.

For cycles I keep a set of the references already followed. When a reference turns up a second time the chain cannot end, and the lookup returns null. In the a and b example, a lookup of "$color/a" records "$color/a", moves to "$color/b", records that, arrives at "$color/a" again and stops. A fixed limit on the number of hops would also terminate, but it would need an arbitrary number and could reject a long chain that is perfectly valid. Null is the right answer because an unknown name already gives null.

format then has to stop destroying what it cannot resolve. The shared method writes a result back only when it is not null and otherwise leaves the reference as it was read. In the first example, the pass after the color file leaves a as "$color/b" and b as "$string/brand"; once brand is in place, the next pass stores "#fff" for both. A lookup in between gives null, which is honest, since the value is not known yet. Replacing the value through the entry keeps the map structurally unchanged during iteration, as the current put on an existing key does.

I considered keeping the raw values and dropping the work in format entirely, now that getRealValue can follow chains alone. But format is public and ResourcesParser calls it, so it has to stay, and it still has a use: after it runs, most lookups take one step. The order of its three steps remains irrelevant, because each chain is followed through all the maps and ends at the same literal whether or not an intermediate entry has already been replaced.

Callers will notice a few differences. A lookup that used to hand back a reference to another type now gives the final value, or null if that target is missing. A string whose text happens to begin with "$color/" or "$dimen/" is now treated as a reference, which is the point of the feature. A lookup made between a put and the next format call also gets the end of the chain instead of the raw reference. LayoutParser passes results of getRealValue back into getRealValue; a final value never starts with one of the three prefixes, so a second call returns it untouched.

Leaving unresolved references in the maps makes it cheap to say which ones are broken. Today a misspelt name just becomes null with no hint of where it came from. After the third file in init I go through each map and log the entries whose value is not null but still has no final value, with the type, the entry name and the reference. Doing this in format would be wrong, because a reference to a later file is not an error at that point. Checking through getRealValue instead of just looking for a prefix also avoids a false report if the last file fails before its format call.

The comments need care, since several describe the old limits. The field comment should say that a reference may name any of the three types and stays until it can be resolved. The remark on format that each map is resolved only against itself becomes false, as does the one on getRealValue about a single lookup that depends on format having run. The remark on init about the catch still holds: the reporting only reads maps and logs.

A test should pin down the color to string chain with the string put after a first format call, expecting "#fff" once the target is there, with and without a second format. It should check that a missing target gives null and then recovers when the name is put, that a two-entry cycle, a self reference and a cycle across two types all return null and let format finish, and that literals, null and unknown names behave as they do now. The manager is a singleton, so tests should use distinct names to avoid seeing each other's entries.

@@ -2,7 +2,8 @@
  * Loads color, dimen and string values from resource XML files into three singleton maps. It then
  * resolves references such as "$color/name" so that lookups return final values. init parses the
  * three files through ResourcesParser, which fills the maps via the put methods and calls format
- * after each file. getRealValue then turns a key or a literal into its stored value.
+ * after each file. A reference may point to a value of any of the three types, also one that is
+ * loaded by a later file. getRealValue then turns a reference or a literal into its final value.
  */
 package com.dortefen.job.dynamicupdate.resources;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourcesManager {
 
@@ -28,12 +31,17 @@
     public final static String TYPE_STRING = "string";
     public final static String TYPE_DIMEN = "dimen";
 
+    private final static String COLOR_PREFIX = "$" + TYPE_COLOR + "/";
+    private final static String STRING_PREFIX = "$" + TYPE_STRING + "/";
+    private final static String DIMEN_PREFIX = "$" + TYPE_DIMEN + "/";
+
     private final static String ASSET_PATH = "file:///android_asset/";
     private final static String FILE_PATH = "file://";
 
     /**
-     * Keys are resource names. Values are either literals or references in the "$type/name" form
-     * until format resolves them.
+     * Keys are resource names. Values are either literals or references in the "$type/name" form,
+     * where type may be any of the three. A reference stays as it was read until format can
+     * resolve it.
      */
     private Map<String,String> colors = new HashMap<String,String>();
     private Map<String,String> dimens = new HashMap<String,String>();
@@ -52,75 +60,78 @@
     }
 
     /**
-     * Follows each chain of color references to its end and stores the result. For example, a →
-     * "$color/b" and b → "#fff" leave a → "#fff". A reference to a name not yet loaded becomes
-     * null.
-     */
-    private void formatColor(){
-        for (Map.Entry<String, String> entry : colors.entrySet()) {
-            String pkey = entry.getKey();
+     * Follows each chain of references to its end and stores the result. For example, a →
+     * "$color/b" and b → "#fff" leave a → "#fff". A reference that has no final value yet is kept,
+     * so that a later call can still resolve it.
+     */
+    private void resolveReferences(Map<String,String> values){
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String outValue = getRealValue(entry.getValue());
+            if(outValue != null){
+                // Only the value is replaced. The map is not structurally changed while it is
+                // being iterated.
+                entry.setValue(outValue);
+            }
+        }
+    }
+
+    /**
+     * Returns the map that a reference points into, or null if the value is not a reference.
+     */
+    private Map<String,String> mapOf(String value){
+        if(value == null){
+            return null;
+        }
+        if(value.startsWith(COLOR_PREFIX)){
+            return colors;
+        }else if(value.startsWith(DIMEN_PREFIX)){
+            return dimens;
+        }else if(value.startsWith(STRING_PREFIX)){
+            return strings;
+        }
+        return null;
+    }
+
+    /**
+     * Logs every entry whose reference names a missing value or runs in a circle. Only useful once
+     * all files are loaded, since a target may come from a later file.
+     */
+    private void reportUnresolved(String type,Map<String,String> values){
+        for (Map.Entry<String, String> entry : values.entrySet()) {
             String value = entry.getValue();
-            String outValue = value;
-            while (outValue != null && outValue.startsWith("$color/")){
-                String key = outValue.substring("$color/".length());
-                outValue = colors.get(key);
-            }
-            // The key is already present, so put only replaces the value. The map is not
-            // structurally changed while it is being iterated.
-            colors.put(pkey,outValue);
-        }
-    }
-
-    private void formatDimen(){
-        for (Map.Entry<String, String> entry : dimens.entrySet()) {
-            String pkey = entry.getKey();
-            String value = entry.getValue();
-            String outValue = value;
-            while (outValue != null && outValue.startsWith("$dimen/")){
-                String key = outValue.substring("$dimen/".length());
-                outValue = dimens.get(key);
-            }
-            dimens.put(pkey,outValue);
-        }
-    }
-
-    private void formatString(){
-        for (Map.Entry<String, String> entry : strings.entrySet()) {
-            String pkey = entry.getKey();
-            String value = entry.getValue();
-            String outValue = value;
-            while (outValue != null && outValue.startsWith("$string/")){
-                String key = outValue.substring("$string/".length());
-                outValue = strings.get(key);
-            }
-            strings.put(pkey,outValue);
-        }
-    }
-
-    /**
-     * Each map is resolved only against itself, so the order of the three steps does not matter.
+            if(value != null && getRealValue(value) == null){
+                LogProxy.e(TAG, "unresolved " + type + " reference: " + entry.getKey() + " -> " + value);
+            }
+        }
+    }
+
+    /**
+     * Each step follows its chains through all three maps, so the order of the steps does not
+     * matter.
      */
     public void format(){
-        formatColor();
-        formatDimen();
-        formatString();
-    }
-
-    /**
-     * Does only one lookup and does not follow chains, so it relies on format having run. A value
-     * without a prefix is returned unchanged, and an unknown name gives null.
+        resolveReferences(colors);
+        resolveReferences(dimens);
+        resolveReferences(strings);
+    }
+
+    /**
+     * Follows a chain of references through all three maps to its final value. A value without a
+     * prefix is returned unchanged. An unknown name anywhere in the chain gives null, and so does
+     * a chain that runs in a circle.
      */
     public String getRealValue(String resourceKey){
-        if(resourceKey == null){
-            return resourceKey;
-        }
+        Set<String> visited = new HashSet<String>();
         String value = resourceKey;
-        if(resourceKey.startsWith("$color/")){
-            value = colors.get(resourceKey.substring("$color/".length()));
-        }else if(resourceKey.startsWith("$dimen/")){
-            value = dimens.get(resourceKey.substring("$dimen/".length()));
-        }else if(resourceKey.startsWith("$string/")){
-            value = strings.get(resourceKey.substring("$string/".length()));
+        Map<String,String> target = mapOf(value);
+        while (target != null){
+            if(!visited.add(value)){
+                // This reference was followed before, so the chain never reaches a literal.
+                return null;
+            }
+            // Each prefix ends at the first slash, and the name is everything after it.
+            value = target.get(value.substring(value.indexOf('/') + 1));
+            target = mapOf(value);
         }
         return value;
     }
@@ -135,6 +146,9 @@
             parseResourcesXml(context, folderPath+"/values/color.xml");
             parseResourcesXml(context, folderPath+"/values/dimen.xml");
             parseResourcesXml(context, folderPath+"/values/strings.xml");
+            reportUnresolved(TYPE_COLOR, colors);
+            reportUnresolved(TYPE_DIMEN, dimens);
+            reportUnresolved(TYPE_STRING, strings);
         } catch (Exception e) {
             LogProxy.e(TAG, "init res error:", e);
         }
